The TryingCalculation tests look at too few points to protect the results. The offsets within a cycle are compared for the first cycle only, the end of the period is tried with a single period length, and the calendar for a last period in an earlier year is checked only where it begins. The next fertile window is tried for one date, when that window is already open. Mistakes in later months, or before or after a window, would pass unnoticed. Please cover whole calendars and these further situations, keeping everything checked today.

The weakness here is one of reach. The expectations are clear and well commented, but nearly all of them are applied to a single element of a result that holds many. The calendar test compares the period end, the window, x3 and the due date on cycles.get(0), and looks at only two later elements, index 13 and the last one, and only at their start dates. Everything else about the later cycles goes unexamined.

That matters because the list is what callers get, and its later entries probably come from a loop that carries dates forward. A value computed once and reused, or advanced by the wrong step, is a natural mistake in such a loop, and it leaves the first entry perfectly correct. A test that stops at the first entry is blind to exactly that kind of mistake.

Take a first cycle starting on 5 January 2025 with 28 days. The present lines expect its due date on 12 October 2025, 280 days later. If the second cycle, starting 2 February, wrongly carried that same due date, today's assertions would all still hold. Measured from its own start that date is 252 days away, while 280 is wanted, so a check run on every cycle fails at once.

I therefore want one assertion method that walks the entire list. For each index it compares the start with the first start plus that many cycle lengths, then the period end, the opening of the window and the due date as days from the cycle's own start. Since many comparisons now share the same few lines, each gets a message such as "Cycle 1 of 28 days", so a failure says which entry is wrong.

The expected numbers have to depend on the cycle length if the method is to serve more than one test. The values already present give the rule: 31 days puts the window at 14 and the due date at 283, and 25 days gives 8 and 277. Both are 11 and 280 moved by the difference from 28. For 30 days the same rule gives 13 and 282, which the test with an earlier year can now assert.

I keep the literal 14, 283, 8 and 277 where they are. An expectation computed by a formula can share a wrong idea with the code under test, while a plain number cannot. Leaving the literals next to the whole-list check means the formula itself is anchored at two lengths, and the reader still sees concrete figures.

The close of the window and x3 are a different matter. The only expectations for them are 16 and 14, both at 28 days. They probably move with the cycle length too, but nothing in these checks states it, and I do not want to settle a rule by guessing it in a test. So these two are compared for every cycle of the 28-day calendar and left out of the shared method. Extending them to other lengths is worth doing once the intended rule is confirmed.

The checks on where the calendar begins and ends are written with the number 28 in three places, inside one test. The 30-day test repeats the beginning but says nothing about the end or about alignment with the last period. Turning those checks into a method that takes the cycle length lets both tests use them in full. For 30-day cycles the remainder after dividing by 30 must now be zero, and the last start must lie within 30 days of the calendar's end.

I deliberately do not apply that span check to the tests whose last period is ten days ago. Late in a month, ten days ago falls inside the current month, and whether the list then reaches back to a cycle before the month is not something the existing expectations say. The whole-list check has no such trouble, because it measures everything from whatever start the first entry has.

The period length has the same single-point problem. With "5" the period ends at start plus 4, which leaves room for an implementation that simply always adds four. The earlier-year test passes "4" but never looks at the result. Trying lengths 3 to 7 on a 28-day cycle expects ends at 2 to 6 days from the start, while the window must stay at 11 and the due date at 280.

For the next fertile window, the existing case uses a period 40 days ago, giving openings 29 days ago and 1 day ago, with the second still open. Two further positions are worth having. Five days after the period, the first window is still 6 days ahead, so a version that skips to the following cycle would fail. Fifty days after it, the openings fall 39 and 11 days ago and 17 days ahead, and since a window lasts 5 days both past ones are over.

All three cases need the same comparison of day and short month name, so the body that does it becomes a method taking the days since the period and the days until the window opens. The existing case becomes 40 and -1, where the negative number means the window has already opened. I choose positions well away from the window's last day, because the exact treatment of that boundary is not spelled out here and should not be fixed by accident.

No present check may be lost in the regrouping. The first-cycle offsets are included in the loops, and the index 13 comparison is the same as the loop's step at that index. That old line also required the list to have at least fourteen entries, so I state that requirement outright with a size check. It is consistent with the span: twelve months are at least 365 days, and thirteen cycles of 28 days cover only 364.

One limit remains. The tests and presumably the calculation read the current date separately, so a run that crosses midnight could still disagree with itself. That risk exists already and is not what this work is about. Only test code changes, the opening comment needs to describe the wider coverage, and the new cases still have to be run against the calculation, since they examine entries nothing has examined before.

@@ -3,7 +3,8 @@
  * and sets the text fields for the next fertile window. tryingNewCalculate returns a list of
  * TryingDateData cycles whose threetenbp dates are converted to java.time here. The default time
  * zone is UTC during each test and restored after. The checks cover where the list starts and
- * ends, the offsets within a cycle, and how the cycle length moves them.
+ * ends, the offsets within every cycle, how the cycle and period lengths move them, and which
+ * window is next at different points of a cycle.
  */
 package com.fenvezo;
 
@@ -67,10 +68,27 @@
 	public void nextFertileWindowFromTheLastPeriod() {
 		// With a 28-day cycle the window opens 11 days after the period starts and lasts 5 days:
 		// 40 days ago gives windows opening 29 days ago (over) and 1 day ago (still open).
+		assertNextWindowOpens(40, -1);
+	}
+
+	@Test
+	public void nextFertileWindowBeforeTheFirstOneOpens() {
+		// 5 days ago puts the first window 6 days ahead.
+		assertNextWindowOpens(5, 6);
+	}
+
+	@Test
+	public void nextFertileWindowOnceTheCurrentOneIsOver() {
+		// 50 days ago gives windows opening 39 and 11 days ago (both over) and 17 days ahead.
+		assertNextWindowOpens(50, 17);
+	}
+
+	private static void assertNextWindowOpens(int daysSincePeriod, int daysUntilWindow) {
+		// A negative daysUntilWindow means that the window has already opened.
 		TryingCalculation calculation = calculation();
-		calculation.tryingCalculate(serverDate(LocalDate.now().minusDays(40)), "28");
+		calculation.tryingCalculate(serverDate(LocalDate.now().minusDays(daysSincePeriod)), "28");
 
-		Date windowStart = toDate(LocalDate.now().minusDays(1));
+		Date windowStart = toDate(LocalDate.now().plusDays(daysUntilWindow));
 		// Compared as the window start's day of month and short month name in the default locale.
 		assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(windowStart), calculation.tvTryingDate);
 		assertEquals(new SimpleDateFormat("MMM", Locale.getDefault()).format(windowStart), calculation.tvTryingMonth);
@@ -83,27 +101,47 @@
 		ArrayList<TryingDateData> cycles = calculation().tryingNewCalculate(
 				lastPeriod.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "28", "5");
 
+		assertSpansTheCalendar(cycles, lastPeriod, 28);
+		assertEveryCycle(cycles, 28, 5);
+		for (TryingDateData cycle : cycles) {
+			// With a 28-day cycle the window runs to start + 16, and x3 is start + 14.
+			assertEquals(16, daysFromStart(cycle, cycle.getX2()));
+			assertEquals(14, daysFromStart(cycle, cycle.getX3()));
+		}
+		// Thirteen 28-day cycles cover only 364 days, so twelve months take at least fourteen.
+		assertTrue(cycles.size() > 13);
+	}
+
+	private static void assertSpansTheCalendar(ArrayList<TryingDateData> cycles, LocalDate lastPeriod,
+			int cycleLength) {
 		// End of the month eleven months ahead, so the calendar spans twelve months counting the
 		// current one.
 		LocalDate lastDay = java.time.YearMonth.now().plusMonths(11).atEndOfMonth();
 		LocalDate lastStart = toLocalDate(cycles.get(cycles.size() - 1).getX());
 		// The last cycle starts on or before that day, and one more cycle would start after it.
-		assertTrue(!lastStart.isAfter(lastDay) && lastStart.plusDays(28).isAfter(lastDay));
+		assertTrue(!lastStart.isAfter(lastDay) && lastStart.plusDays(cycleLength).isAfter(lastDay));
 		LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
 		LocalDate start = toLocalDate(cycles.get(0).getX());
 		// The first cycle starts before the first of the current month and runs up to or into it.
-		assertTrue(start.isBefore(firstOfMonth) && !start.plusDays(28).isBefore(firstOfMonth));
-		// Cycles start a whole number of 28-day cycles after the last period.
-		assertEquals(0, ChronoUnit.DAYS.between(lastPeriod, start) % 28);
-		// With period length "5", the period ends on day 5 (start + 4). The window runs from start
-		// + 11 to start + 16, x3 is start + 14, and the due date is start + 280.
-		assertEquals(start.plusDays(4), toLocalDate(cycles.get(0).getMc()));
-		assertEquals(start.plusDays(11), toLocalDate(cycles.get(0).getX1()));
-		assertEquals(start.plusDays(16), toLocalDate(cycles.get(0).getX2()));
-		assertEquals(start.plusDays(14), toLocalDate(cycles.get(0).getX3()));
-		assertEquals(start.plusDays(280), toLocalDate(cycles.get(0).getTerminDate()));
-		// Index 13 lies exactly 13 cycles on, so the cycles follow each other without gaps.
-		assertEquals(start.plusDays(13 * 28), toLocalDate(cycles.get(13).getX()));
+		assertTrue(start.isBefore(firstOfMonth) && !start.plusDays(cycleLength).isBefore(firstOfMonth));
+		// Cycles start a whole number of cycle lengths after the last period.
+		assertEquals(0, ChronoUnit.DAYS.between(lastPeriod, start) % cycleLength);
+	}
+
+	private static void assertEveryCycle(ArrayList<TryingDateData> cycles, int cycleLength, int periodLength) {
+		// The window and the due date move by the days the cycle is longer or shorter than 28.
+		int shift = cycleLength - 28;
+		LocalDate start = toLocalDate(cycles.get(0).getX());
+		for (int i = 0; i < cycles.size(); i++) {
+			TryingDateData cycle = cycles.get(i);
+			String message = "Cycle " + i + " of " + cycleLength + " days";
+			// Cycle i lies exactly i cycles on, so the cycles follow each other without gaps.
+			assertEquals(message, start.plusDays((long) i * cycleLength), toLocalDate(cycle.getX()));
+			// With period length 5, the period ends on day 5 (start + 4).
+			assertEquals(message, periodLength - 1, daysFromStart(cycle, cycle.getMc()));
+			assertEquals(message, 11 + shift, daysFromStart(cycle, cycle.getX1()));
+			assertEquals(message, 280 + shift, daysFromStart(cycle, cycle.getTerminDate()));
+		}
 	}
 
 	@Test
@@ -113,25 +151,37 @@
 
 		ArrayList<TryingDateData> cycles = calculation().tryingNewCalculate(serverDate(lastPeriod), "30", "4");
 
-		LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
-		LocalDate start = toLocalDate(cycles.get(0).getX());
 		// The 30-day cycles still catch up to the cycle that runs into the current month.
-		assertTrue(start.isBefore(firstOfMonth) && !start.plusDays(30).isBefore(firstOfMonth));
+		assertSpansTheCalendar(cycles, lastPeriod, 30);
+		assertEveryCycle(cycles, 30, 4);
 	}
 
 	@Test
 	public void longerAndShorterCyclesMoveTheWindowAndTheDueDate() {
 		String lastPeriod = serverDate(LocalDate.now().minusDays(10));
 
-		TryingDateData longCycle = calculation().tryingNewCalculate(lastPeriod, "31", "5").get(0);
+		ArrayList<TryingDateData> longCycles = calculation().tryingNewCalculate(lastPeriod, "31", "5");
+		assertEveryCycle(longCycles, 31, 5);
+		TryingDateData longCycle = longCycles.get(0);
 		// Three days longer than 28 moves the window from day 11 to 14 and the due date from 280
 		// to 283; three shorter gives 8 and 277.
 		assertEquals(14, daysFromStart(longCycle, longCycle.getX1()));
 		assertEquals(283, daysFromStart(longCycle, longCycle.getTerminDate()));
 
-		TryingDateData shortCycle = calculation().tryingNewCalculate(lastPeriod, "25", "5").get(0);
+		ArrayList<TryingDateData> shortCycles = calculation().tryingNewCalculate(lastPeriod, "25", "5");
+		assertEveryCycle(shortCycles, 25, 5);
+		TryingDateData shortCycle = shortCycles.get(0);
 		assertEquals(8, daysFromStart(shortCycle, shortCycle.getX1()));
 		assertEquals(277, daysFromStart(shortCycle, shortCycle.getTerminDate()));
+	}
+
+	@Test
+	public void periodLengthMovesOnlyTheEndOfThePeriod() {
+		String lastPeriod = serverDate(LocalDate.now().minusDays(10));
+		for (int periodLength = 3; periodLength <= 7; periodLength++) {
+			assertEveryCycle(calculation().tryingNewCalculate(lastPeriod, "28", String.valueOf(periodLength)),
+					28, periodLength);
+		}
 	}
 
 	private static long daysFromStart(TryingDateData cycle, org.threeten.bp.LocalDate date) {
